The mode tests pick their game manager with a bare flag. `initialize(true)` and `initialize(false)` say nothing about which manager a test plays with, so the third test needs a comment to explain what `false` means. The difficulty test also reaches into the medium row twice, with slightly different chains of view lookups, and it builds the levels table twice.

The setup should name the game manager each test runs with, and both lookups into a difficulty row should go through one place. Every existing assertion must stay exactly as strict as it is.

Today `initialize` takes a boolean called `difficulty`. A ternary turns it into either a new `QuizDifficultyGameManager` or a new `QuizTrueFalseImplGameManager`, and that instance is registered as the GAME manager next to a `QuizDifficultyLevelManager`. From the call sites the reader only sees `true` or `false`. The flag carries no meaning of its own, so each caller has to know the ternary, and the true/false test carries a comment, "False picks the true/false game manager.", whose only job is to translate the flag.

The simplest fix is for `initialize` to take the game manager itself as an `IManager`. The difficulty tests then call `initialize(new QuizDifficultyGameManager())` and the true/false test calls `initialize(new QuizTrueFalseImplGameManager())`. The ternary disappears and so does the translating comment.

The behaviour stays the same. Before, `initialize(true)` registered a fresh `QuizDifficultyGameManager` and `initialize(false)` a fresh `QuizTrueFalseImplGameManager`. After, each test constructs the same class at the call site, still fresh per call. The level manager is still always `QuizDifficultyLevelManager`, and the helper, database spec and `initializeQuizManager()` call are untouched.

I considered an enum of modes instead of passing the manager. It would only move the ternary into a switch and add a type whose sole purpose is picking a class. Passing the instance is what a real caller does with `setManger` anyway, so the test reads more like the code it imitates. The comment inside `initialize` currently says the game manager "depends on the mode". I reword it to say both modes share the difficulty level manager and only the game manager differs. The javadoc changes to say the game manager is handed in.

The second weakness is in the difficulty-select test. The label is found with `select.findViewById(R.id.medium).findViewById(R.id.difficulty)`, relying on generic inference. Three lines later the score is found with `((TextView) select.findViewById(R.id.medium).findViewById(R.id.score))`, with an explicit cast spread over three lines. These are the same "view inside a difficulty row" lookup written two ways. A small private helper, `rowView(select, rowId, viewId)`, returns the `TextView` inside a row. Both lookups become one short call each, and the score assertion fits on two lines.

I type the helper's first parameter as `CallerDifficultySelect`. It is the only screen with difficulty rows, and that type needs no new import. The cast to `TextView` inside the helper fails the same way the current inferred cast would if a layout ever put another view there, so no check gets weaker.

For the medium row, `rowView(select, R.id.medium, R.id.difficulty)` still yields the view whose text must be "MEDIUM" and which is then clicked. `rowView(select, R.id.medium, R.id.score)` still yields the view whose text must equal "Score: " plus the stored score of level index 2. That level was inserted as `new LevelInfo(2, 4, 1, 50_000, true)`.

The same test constructs `LevelsInfoTable` twice, once to insert and once to read back the score. I hold it in a local `table`, as the second test already does, so both the insert and the read go through one instance. The expected string is the same "Score: " concatenation as before. The click, the started-activity class name check against `CallerTextGame`, and the `Difficulty.MEDIUM` check on the cast game manager all stay exactly as they are.

Nothing outside this test class calls `initialize` or the new helper; both are private. The second test's body beyond its setup line is unchanged: the "No difficulty with level index 4" expectation and the 4 right, 1 wrong totals after quit. The true/false test still expects the answer views to hold exactly {"True", "False"}. All imports the file has remain in use, since `IManager`, both game manager classes and `TextView` still appear.

@@ -60,17 +60,17 @@
 
     @Test
     public void pickingADifficultyStartsTheCallersGameWithThatDifficulty() throws Exception {
-        initialize(true);
+        initialize(new QuizDifficultyGameManager());
         // Level index 2 holds the MEDIUM result, so its score is what the medium row shows.
-        new LevelsInfoTable().insertOrUpdateLevelInfo(new LevelInfo(2, 4, 1, 50_000, true));
+        LevelsInfoTable table = new LevelsInfoTable();
+        table.insertOrUpdateLevelInfo(new LevelInfo(2, 4, 1, 50_000, true));
         CallerDifficultySelect select = open(CallerDifficultySelect.class, null);
         // Each difficulty row has a difficulty label and a score view, and the label is what gets
         // clicked.
-        TextView medium = select.findViewById(R.id.medium).findViewById(R.id.difficulty);
+        TextView medium = rowView(select, R.id.medium, R.id.difficulty);
         assertEquals("MEDIUM", medium.getText().toString());
-        assertEquals("Score: " + new LevelsInfoTable().getLevelInfo(2).getScore(),
-                ((TextView) select.findViewById(R.id.medium).findViewById(R.id.score)).getText()
-                        .toString());
+        assertEquals("Score: " + table.getLevelInfo(2).getScore(),
+                rowView(select, R.id.medium, R.id.score).getText().toString());
 
         // The click starts the caller's game activity and sets MEDIUM on the game manager.
         medium.performClick();
@@ -82,7 +82,7 @@
     @Test
     public void aDifficultyGameRefusesAnIndexWithoutDifficultyAndAddsItsNumbersOnQuit()
             throws Exception {
-        initialize(true);
+        initialize(new QuizDifficultyGameManager());
         // Index 4 has no difficulty, so setGameData throws with this exact message.
         try {
             gameManager().setGameData(level(4, new QuizElement("Question", "Answer", "")));
@@ -110,8 +110,7 @@
 
     @Test
     public void aTrueFalseQuestionOffersItsAnswerAndTheOtherOne() throws Exception {
-        // False picks the true/false game manager.
-        initialize(false);
+        initialize(new QuizTrueFalseImplGameManager());
         gameManager().setGameData(level(1, new QuizElement("Sofia is the capital of Bulgaria.",
                 "True", ""), new QuizElement("Lyon is the capital of France.", "False", "")));
         CallerTextGame game = open(CallerTextGame.class, null);
@@ -123,14 +122,21 @@
         assertEquals(new HashSet<>(Arrays.asList("True", "False")), answers);
     }
 
-    /** Registers the mode's managers before initialize, off the main thread, as a caller does. */
-    private static void initialize(boolean difficulty) throws Exception {
+    /** The text view with the given id inside one difficulty row of the select screen. */
+    private static TextView rowView(CallerDifficultySelect select, int rowId, int viewId) {
+        return (TextView) select.findViewById(rowId).findViewById(viewId);
+    }
+
+    /**
+     * Registers the given game manager and the difficulty level manager before initialize, off
+     * the main thread, as a caller does.
+     */
+    private static void initialize(IManager game) throws Exception {
         QuizManager quizManager = QuizManager.getInstance();
         LibraryConnectionHelper helper = new LibraryConnectionHelper();
         helper.setDbSpec(new DatabaseSpec("caller.db", 1));
         quizManager.setLibraryConnectionHelper(helper);
-        // The game manager depends on the mode, but both modes use the difficulty level manager.
-        IManager game = difficulty ? new QuizDifficultyGameManager() : new QuizTrueFalseImplGameManager();
+        // Both modes use the difficulty level manager; only the game manager differs.
         quizManager.setManger(QuizManager.Manager.GAME, game);
         quizManager.setManger(QuizManager.Manager.LEVEL, new QuizDifficultyLevelManager());
         initializeQuizManager();
